On the work order charge screen, a cost field that holds only a decimal point, as when someone starts typing .5, cannot be read as a number and the total calculation fails. Treat it as zero until digits follow, so that entering costs never breaks halfway.

calculateTotalCost reads the labor, material and other cost fields the same way: empty text becomes "0", and anything else goes unchanged to the BigDecimal string constructor. That constructor accepts "12." and ".5", but it rejects a lone "." because there is no digit in it, and throws NumberFormatException. Nothing in this method catches that. The method probably runs after every text change, so the failure would come mid-typing and most likely take the screen down. The existing comment already says that what gets through depends on NumberRuleEditText. Whether that widget holds back a leading point still has to be checked, but the total should not hang on it.

Take labor as "." while material is 12.5 and other is empty. Today the first assignment throws and no total is shown. With the new reading, labor is 0 and the total view shows 12.5. When the user goes on to ".5", labor is 0.5 and the total becomes 13.0. The same state arises in the other direction, when someone has "1." and deletes the 1. An input that works today, 12.5, empty and 3, still gives 15.5.

I considered catching NumberFormatException and falling back to zero, which would cover any text at all. I prefer not to: it would quietly turn a badly malformed amount into no charge, and these values are money. A lone point carries no digits, so zero loses nothing the user entered. Any other text the constructor refuses keeps failing as it does now. Since the rule has to hold for all three fields, I put it in one small helper, parseCost, instead of lengthening three already long conditional expressions. Returning BigDecimal.ZERO for empty text matches the present result, as both have scale 0 and print as "0".

The comment on empty fields has to mention the lone point too. A test should put "." into each of the three fields in turn with a real amount in another, and check the displayed total, then continue to ".5" and check it again. It should also cover clearing a field and the "1." to "." deletion. Callers that read EXTRA_PAYMENT_URL from the result are not affected, since only the reading of the cost text changes.

@@ -97,12 +97,11 @@
 
     private void calculateTotalCost() {
 
-        // An empty field counts as 0. For example, 12.5, an empty field and 3 give 12.5 + 0 + 3 =
-        // 15.5 in the total view. Non-empty text goes straight to the BigDecimal string
-        // constructor, so what it accepts depends on what NumberRuleEditText lets the user type.
-        laborCost = new BigDecimal(TextUtils.isEmpty(etLaborCost.getText().toString()) ? "0" : etLaborCost.getText().toString());
-        materialCost = new BigDecimal(TextUtils.isEmpty(etMaterialCost.getText().toString()) ? "0" : etMaterialCost.getText().toString());
-        otherCost = new BigDecimal(TextUtils.isEmpty(etOtherCost.getText().toString()) ? "0" : etOtherCost.getText().toString());
+        // An empty field or a lone decimal point counts as 0. For example, 12.5, an empty field
+        // and 3 give 12.5 + 0 + 3 = 15.5 in the total view.
+        laborCost = parseCost(etLaborCost);
+        materialCost = parseCost(etMaterialCost);
+        otherCost = parseCost(etOtherCost);
         totalCost = laborCost.add(materialCost).add(otherCost);
         tvTotalCost.setText(totalCost.toString());
     }
@@ -115,6 +114,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wo_charge;
+    }
+
+    /**
+     * Reads one cost field. A lone decimal point is what the field holds while an amount such as
+     * .5 is still being typed. Any other text goes straight to the BigDecimal string constructor,
+     * so it has to be a number that NumberRuleEditText lets the user type.
+     */
+    private BigDecimal parseCost(NumberRuleEditText field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text) || ".".equals(text)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
     }
 
     public void onViewClicked(View view) {
